When a test in PushNotificationServiceTest fails before its own assertions are reached, the failure rarely says what went wrong. An error reply from the outbox, a push that posts no notification or several, a notification with nothing to tap, too few recorded pushes, or a missing account field all end in a bare cast, index, null or collection error. A wait that runs out does not mention the screen or token last seen. Each of these failures should state what was expected and what was found instead. Everything checked today must stay checked.

The test depends on a chain of steps: a server records pushes, the service turns each one into a notification, and a tap leads to a screen. Any of these steps can break. Today the helpers treat most breaks as impossible, so the first symptom is a generic exception from the Kotlin library or from Gson. The reader then has to rerun the test under a debugger to learn which step failed and with what data.

The outbox read is the clearest case. It executes the request, takes the body as a string, parses it and casts the result to JsonArray, and it never looks at the HTTP status. If the server answers 500 with the body {"error":"x"}, the parser returns a JsonObject and the cast throws a ClassCastException. That message names two Gson classes, but neither the status nor the error text the server sent.

With the new lines, the same reply fails the isSuccessful check. The message contains the request URL, the code 500 and the body {"error":"x"}. If the status is successful but the JSON is something other than an array, a second assertion quotes the body. A body that is not parseable at all still raises Gson's own syntax error, and I accept that, because the status check catches the likely source of such bodies, which is an error page.

The body is now read inside use, so the response is closed on every path. This matters more once there is a check that can throw between receiving the response and returning from the helper. I read the text before asserting on the status, because the text of an error reply is exactly what the message needs.

In deliver, the subtraction of the earlier notifications followed by single() is the right check with a poor message. If the service posts nothing, single() says only that the list is empty. If it posts two notifications, it says only that there is more than one element. I keep the rule of exactly one, but use singleOrNull() with an AssertionError that gives the push data, the number of new notifications and their titles.

For a follow push that the service ignores, the present line therefore gives a NoSuchElementException without any data. The new lines say that one new notification was expected for that push map and that 0 were found, with an empty list of titles. The titles are collected only on the failing branch, so a passing delivery does no extra work and cannot stumble over a notification that lacks a title.

The tap helper passes notification.contentIntent straight to shadowOf. A notification without a content intent is a plausible defect in the service, and it would probably surface as a null error somewhere inside Robolectric. I check the intent first and name the notification by its title. This also separates "there is nothing to tap" from "the tap leads to the wrong place", which are different defects.

The two waits share another gap. Their descriptions, "screen of the push" and "token uploaded", are fixed before polling starts, so they cannot contain what the last poll saw. For the tap, the useful fact is which fragment was on top and whether it was resumed. For the token, it is the value the server still held. Putting these into the what argument does not work, because that string is built once, before the first poll.

So I add a small private wrapper, waitFor, which delegates to waitUntil and takes a second lambda that describes the state. The lambda runs only after the wait has failed. I considered extending waitUntil itself, but it is shared test support and other tests probably call it, whereas this need arises here. The wrapper catches Throwable because I do not want to rely on which type waitUntil raises, and it passes the original on as the cause, so no information is lost.

As an example, suppose a tap leaves the user on HomeFragment. The condition stays false, since that tab is excluded, and the wait eventually fails. With the wrapper, the message says that the wait for the screen of the push failed and that HomeFragment was last seen, together with its resumed flag and the title of the tapped notification. If no fragment was found at all, it says "no screen". The condition that decides success is not touched.

The first test has two spots that index into server data without a guard. Taking element 0 of the trending contents fails with an index error when the server has nothing to offer, so I assert that the array is not empty first. The destructuring of the outbox into follow and share fails in the same way when fewer than two pushes are recorded, and the new assertion prints the pushes that did arrive.

I require at least two pushes and not exactly two. The destructuring today accepts a longer list, and a stricter count would be a new rule about the server that this work does not need. The check that the second push has the type "content" remains and gains a message that shows the whole list. A swapped order is then recognisable at once, because both entries appear with their types.

At the end of that test, the details screen's arguments are read with getParcelable and a !!, so a missing "content" key gives a bare null error. An assertion placed before it checks that the key exists and otherwise lists the keys that are present. The identity comparison stays as it is. A key that is present with a null value would still hit the !!, but that is a much narrower case than passing the argument under another name.

The token test reads firebase_tokens from the account in two places with the same chain of calls, and a missing field ends in a null error in both. I move that read into storedToken, which asserts that the field exists and otherwise lists the names of the fields the account does have. It prints names only, since the values of the account are not needed. The expected values before and after sign-in, as well as the 500 ms pause, stay the same. What should be pinned down is already covered by the two tests, because they must still pass against a healthy server, and every new check only fires where the old lines would have failed or, for an unsuccessful status, should have.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +53,18 @@
         // The outbox sits outside the versioned API, so a trailing v1/ is stripped from the base
         // before outbox/push/<id> is appended.
         val url = Backend.base.removeSuffix("v1/") + "outbox/push/$userId"
-        val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+        // The text is read before the status is checked, so that an error reply can be quoted; use
+        // closes the response also when the check fails.
+        val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val text = response.body()!!.string()
+            assertTrue("GET $url answered ${response.code()}: $text", response.isSuccessful)
+            text
+        }
+        val pushes = JsonParser().parse(body)
+        assertTrue("GET $url answered no list of pushes: $body", pushes is JsonArray)
         // Keeps only title, body, type and request_body, dropping fields that are missing or JSON
         // null and reading each kept one as a string.
-        return (JsonParser().parse(body) as JsonArray).map { push ->
+        return (pushes as JsonArray).map { push ->
             listOf("title", "body", "type", "request_body").mapNotNull { k ->
                 push.asJsonObject.get(k)?.takeIf { !it.isJsonNull }?.let { k to it.asString }
             }.toMap()
@@ -65,21 +74,51 @@
     /** Delivers [data] to the service as Firebase does and returns the notification it posts. */
     private fun deliver(data: Map<String, String>): Notification {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifications posted before this delivery are subtracted, and single() then fails unless
-        // exactly one new notification appears.
+        // Notifications posted before this delivery are subtracted, and the delivery then fails
+        // unless exactly one new notification appears.
         val before = shadowOf(manager).allNotifications
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
-        return (shadowOf(manager).allNotifications - before).single()
+        val posted = shadowOf(manager).allNotifications - before
+        return posted.singleOrNull() ?: throw AssertionError(
+            "expected one new notification for push $data but found ${posted.size}, " +
+                "titled ${posted.map { shadowOf(it).contentTitle }}")
+    }
+
+    /**
+     * Waits with [waitUntil] for [condition]. When the wait fails, the error also tells what [state]
+     * describes at that moment, which a fixed description cannot.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("waiting for $what failed, last seen: ${state()}", e)
+        }
+    }
+
+    /** The firebase_tokens value the server holds for account [id], read with its access [token]. */
+    private fun storedToken(id: String, token: String): String {
+        val account = Backend.call("GET", Backend.base + "accounts/$id", token = token).getAsJsonObject("data")
+        val stored = account.get("firebase_tokens")
+        assertTrue("account $id has no firebase_tokens, its fields are ${account.entrySet().map { it.key }}",
+            stored != null && !stored.isJsonNull)
+        return stored.asString
     }
 
     /** Taps [notification]: its PendingIntent starts the main screen; returns the screen it shows. */
     private fun tap(notification: Notification): Fragment {
         // Starting MainActivity with the intent the PendingIntent carries stands in for the user's
         // tap.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val tapped = notification.contentIntent ?: throw AssertionError(
+            "nothing to tap, notification \"${shadowOf(notification).contentTitle}\" has no content intent")
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(tapped).savedIntent).setup().get()
         var shown: Fragment? = null
-        waitUntil(what = "screen of the push") {
+        waitFor("screen of the push", {
+            val screen = shown?.let { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" } ?: "no screen"
+            "$screen after a tap on \"${shadowOf(notification).contentTitle}\""
+        }) {
             // The current screen is the last child fragment of the activity's primary navigation
             // fragment.
             shown = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()
@@ -100,16 +139,20 @@
         // Bob follows Ada and then shares content with her, giving the server two pushes for Ada
         // in that order.
         Backend.call("PUT", Backend.base + "networks/follow/$bob/$ada", JsonObject(), bobToken)
-        val content = Backend.call("GET", Backend.base + "contents/trending?skip=0&limit=1", token = bobToken)
-            .getAsJsonObject("data").getAsJsonArray("contents")[0].asJsonObject
+        val trending = Backend.call("GET", Backend.base + "contents/trending?skip=0&limit=1", token = bobToken)
+            .getAsJsonObject("data").getAsJsonArray("contents")
+        assertTrue("the test server lists no trending content to share", trending.size() > 0)
+        val content = trending[0].asJsonObject
         Backend.call("POST", Backend.base + "interactions/share", JsonObject().apply {
             addProperty("content_id", content.get("_id").asString); addProperty("comment", "Read this")
             addProperty("recipient", ada)
         }, bobToken)
 
+        val pushes = outbox(ada)
+        assertTrue("expected a follow and a share push, the outbox of $ada holds $pushes", pushes.size >= 2)
         // The destructuring relies on the outbox listing the follow push before the share push.
-        val (follow, share) = outbox(ada)
-        assertEquals("content", share["type"])
+        val (follow, share) = pushes
+        assertEquals("type of the second push in $pushes", "content", share["type"])
         // Both notifications are posted before either is tapped.
         val followed = deliver(follow)
         val shared = deliver(share)
@@ -119,6 +162,9 @@
         assertEquals(FollowersFragment::class.java, tap(followed).javaClass)
         val shown = tap(shared)
         assertEquals(ContentDetailsFragment::class.java, shown.javaClass)
+        val arguments = shown.requireArguments()
+        assertTrue("the details screen got no \"content\" argument, only ${arguments.keySet()}",
+            arguments.containsKey("content"))
         // The content parcelled into the details screen's arguments must be the one Bob shared.
         assertEquals(content.get("_id").asString,
             shown.requireArguments().getParcelable<ng.softcom.mtnfdml.presentation.models.contents.ContentModel>("content")!!.id)
@@ -133,15 +179,15 @@
         // A fixed pause gives a wrongful upload time to happen, since an absence cannot be polled
         // for.
         Thread.sleep(500)
-        assertEquals("", Backend.call("GET", Backend.base + "accounts/$ada", token = adaToken)
-            .getAsJsonObject("data").get("firebase_tokens").asString)
+        assertEquals("firebase_tokens after a token arrived while logged out", "", storedToken(ada, adaToken))
 
         signIn("ada@example.com", "secret12")
         // After signIn, the same service instance must upload the next token it receives.
         service.onNewToken("device-2")
-        waitUntil(what = "token uploaded") {
-            Backend.call("GET", Backend.base + "accounts/$ada", token = adaToken)
-                .getAsJsonObject("data").get("firebase_tokens").asString == "device-2"
+        var stored: String? = null
+        waitFor("token uploaded", { "firebase_tokens = \"$stored\", expected \"device-2\"" }) {
+            stored = storedToken(ada, adaToken)
+            stored == "device-2"
         }
     }
 }
